McpRouter ignores what a tool says it needs. The routing prompt cuts every input schema at 300 characters, so required arguments in longer schemas can vanish, and a chosen tool is called even when required arguments are absent. The keyword fallback always sends empty arguments.

The router should learn every tool's required inputs as far as a bounded prompt allows. If a required value is still missing, the user should be told, in Tamil or English, which details to supply, and nothing should run or await confirmation. Quiet mode should stay idle instead. The keyword fallback must not run tools that need arguments.

The routing prompt describes each tool with its name, its description and `t.inputSchemaJson.take(300)`. For a short schema that is the whole contract. For a longer one it is a fragment of JSON that stops wherever character 300 falls. In many schemas the `required` array comes after `properties`, so it is the first thing to be lost, and the AI router then has no way of knowing which arguments it must supply.

The second half of the problem comes after the reply is parsed. Once `targetTool` is found, `McpToolCall` is built from `argsJson` directly, and nothing compares those arguments with the schema. If the model leaves out a mandatory value, the call still goes ahead. The server probably rejects it, and the user sees a technical failure when a simple question would have helped.

The keyword fallback has the same gap in a stronger form. It builds its call with `argumentsJson = "{}"`, whatever tool it matched. For a tool with a required parameter that call is incomplete by construction, because keyword matching never extracts any values. All three weaknesses have one cause: the schema is treated as text to paste and never as something this class reads.

So I want one small reader for the schema, used in all three places. `readToolParams` parses `inputSchemaJson` with the `json` instance the class already holds and returns the top-level parameters with their types, enum choices, description and whether they are required. Names that occur only in `required`, without an entry under `properties`, are kept too, since a server can still insist on them. The comment on `json` says it is only used for the router's reply, so it has to change as well.

For the prompt I considered simply raising the limit of 300. That only moves the point where the text is cut, and it makes every long schema cost more. Instead, `describeInput` leaves schemas of up to 300 characters exactly as they are and turns longer ones into a compact list with required parameters first, cut at 600 characters. If a very long list is still cut, the optional parameters are lost before the required ones. A long schema that cannot be parsed, or that declares no parameters, falls back to the present 300-character cut.

A compact list can also lose information. An object or array parameter has an inner shape that a bare type name does not convey, and a parameter declared through `anyOf` has no `type` at all. For those I include up to 120 characters of the parameter's own definition. Enum parameters list up to ten choices, because a wrong spelling there is as bad as a missing value. Plain parameters get up to 80 characters of their description.

Take a `get_rate` tool whose schema is 420 characters long, with `required` starting at character 390 and naming `metal`. Today the prompt holds the first 300 characters, and the word `required` is not among them. With the new description the line reads "Params: metal (string, required) Metal to look up", followed by the optional parameters. If the same schema is only 200 characters long, the prompt shows it in full after "Schema:", as it does now.

The model also needs to know what to do when a value is not available. The present rules say it must choose a matching tool and output `arguments`, which nudges it towards inventing something. I add a rule that it should still choose the tool, take values from the request or the recent conversation, and leave out a required argument that neither provides. An omitted key is something the code can detect, whereas a guessed value is not.

The check itself sits right after `targetTool` is resolved and before the call is built. That position matters for write tools: a write that needs confirmation would otherwise be handed back for approval while still incomplete. If the reply for `get_rate` carries an empty `arguments` object, the present code builds the call with it. The new code finds `metal` missing and returns text that names the server and tool, lists `metal` with its description and asks the user to send the request again with it. With `{"metal":"copper"}` the list of missing parameters is empty and the call is built as before.

I return that text as `McpSuccess` with a null result, because it is a normal answer to the user and not a fault. In quiet mode the outcome is `McpIdle`. The query handler passes true for `quiet`, and an unprompted question about tool parameters would be out of place there; staying idle probably lets its ordinary answer path take over, though that is worth confirming. The wording follows `isTamil`, as the replies to the user should.

For the keyword fallback I looked at two options. Skipping tools with required parameters inside the scoring loop would let a weaker match win and run, so the user could get the answer to a different question. I prefer to let the scoring finish and then reject the winner if it needs arguments. For "copper rate", a tool with `metal` required that wins with a score of 2 is returned today and called with "{}"; afterwards the function returns null, which its caller handles as no match. Asking for the value there would be poor, because the user may already have given it and the fallback cannot read it.

Some details of the schema need care. A required parameter that declares a `default` is not treated as missing, since the server can fill it in. An explicit null counts as missing only when the declared types exclude "null"; where no type is declared, null is let through. An empty string is also let through, because it can be a legitimate value and the server is the better judge. If `arguments` is not a JSON object at all, every required parameter counts as missing.

There is one deliberate difference for lenient servers. If a tool lists a parameter as required but in fact tolerates its absence, such a call runs today and will now produce the question instead. I think following the published schema is right here. A schema that is not valid JSON yields no parameters, so such a tool is never held back by the check and still runs with the arguments it was given.

Tests should pin down the behaviour with a fake AI router and a fake client. A long schema must mark its required parameter in the prompt, and a schema of exactly 300 characters must appear unchanged. A missing required argument must give the question in normal mode and `McpIdle` in quiet mode, with no request posted in either case, and a write tool with a missing argument must not come back as `DeferredToolCall`. Further cases should cover a default, a null for a nullable type, and a reply without JSON where the best keyword match has a required parameter.

@@ -4,8 +4,9 @@
  * on any that list none. It then asks the AI router to pick a tool as JSON, and falls back to
  * keyword scoring when the reply holds no JSON. A chosen write tool on a server that requires
  * confirmation comes back unexecuted as DeferredToolCall; other calls go through runToolCall.
- * runToolCall posts the call through McpClient and has the AI router phrase the live data. Quiet
- * mode turns several no-match outcomes into McpIdle instead of errors.
+ * runToolCall posts the call through McpClient and has the AI router phrase the live data. A chosen
+ * tool whose required arguments are missing is not called; the reply asks the user for them. Quiet
+ * mode turns that question and several no-match outcomes into McpIdle.
  */
 package app.assistant.mcp
 
@@ -20,6 +21,11 @@
 import com.velvazo.aiassistant.data.mcp.McpServerConfig
 import com.velvazo.aiassistant.data.mcp.McpToolDef
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,7 +38,7 @@
 ) {
 
     /**
-     * Only used to parse the router's reply into a JSON element.
+     * Parses the router's reply and the tools' input schemas into JSON elements.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -117,12 +123,11 @@
             return if (quiet) McpIdle else ErrorResult("Connected MCP servers have 0 tools discovered. Tap 'Discover Tools' in the MCP tab.")
         }
 
-        // Schemas are cut to 300 characters each to bound the prompt size as servers and tools
-        // grow.
+        // describeInput limits the text per tool, which bounds the prompt size as servers and
+        // tools grow.
         val loadToolsPrompt = availableServers.joinToString("") { s ->
             val tools = s.tools.joinToString("") { t ->
-                val sch = t.inputSchemaJson.take(300)
-                "  - Tool: ${t.name} | Desc: ${t.description} | Schema: $sch\n"
+                "  - Tool: ${t.name} | Desc: ${t.description} | ${describeInput(t)}\n"
             }
             "Server ID: ${s.id} | Name: ${s.name}\n$tools"
         }
@@ -149,6 +154,7 @@
             Rules:
             - If ANY MCP tool matches the topic, business name, rates, address, leads, analytics, forecast, or action, you MUST choose it and output ONLY valid JSON (no markdown fences):
               {"action":"call_mcp","serverId":"<serverId>","tool":"<toolName>","arguments":{...}}
+            - Fill every required argument from the user request or the recent conversation. If neither gives a value, still choose the tool but leave that argument out of "arguments"; NEVER guess a value.
             - Only if the request is completely unrelated to all listed MCP servers/tools, output ONLY:
               {"action":"none"}
         """.trimIndent()
@@ -177,6 +183,7 @@
             val call = McpToolCall(
                 server = fallback.first,
                 tool = fallback.second,
+                // Enough here: matchToolByKeywords never returns a tool with required arguments.
                 argumentsJson = "{}",
                 request = request,
                 isTamil = isTamil,
@@ -219,6 +226,17 @@
 
         val targetTool = targetServer.tools.find { it.name == requestedToolName }
             ?: return ErrorResult("Tool '$requestedToolName' not found on ${targetServer.name}.")
+
+        // Checked before the confirmation step, so the user is never asked to confirm an
+        // incomplete write.
+        val missing = missingArguments(targetTool, parsedJson["arguments"] as? JsonObject)
+        if (missing.isNotEmpty()) {
+            return if (quiet) {
+                McpIdle
+            } else {
+                McpSuccess(askForArguments(targetServer.name, targetTool, missing, isTamil), null)
+            }
+        }
 
         val call = McpToolCall(targetServer, targetTool, argsJson, request, isTamil, provider)
         // Confirmation applies only when the server flag and the tool's write check are both true;
@@ -264,7 +282,102 @@
                 }
             }
         }
-        // One matching word anywhere already gives at least 2, so any overlap qualifies.
-        return if (bestScore >= 2) best else null
+        // One matching word anywhere already gives at least 2, so any overlap qualifies. Keywords
+        // supply no argument values, so a best match that requires some is rejected; a weaker tool
+        // is not run in its place.
+        return best?.takeIf { bestScore >= 2 && missingArguments(it.second, null).isEmpty() }
+    }
+
+    /**
+     * One top-level parameter of a tool's input schema. types is empty when the schema declares
+     * none, for example under anyOf; definition is the parameter's own schema as JSON text.
+     */
+    private class ToolParam(
+        val name: String,
+        val types: List<String>,
+        val choices: List<String>,
+        val description: String,
+        val definition: String,
+        val required: Boolean,
+    )
+
+    /**
+     * A schema that is not a JSON object yields an empty list, so its tool counts as having no
+     * required parameters. A parameter that declares a default is not marked required, because the
+     * server can fill it in.
+     */
+    private fun readToolParams(tool: McpToolDef): List<ToolParam> {
+        val schema = runCatching {
+            json.parseToJsonElement(tool.inputSchemaJson).jsonObject
+        }.getOrNull() ?: return emptyList()
+        val properties = (schema["properties"] as? JsonObject).orEmpty()
+        val requiredNames = primitiveTexts(schema["required"] as? JsonArray)
+        return (properties.keys + requiredNames).map { name ->
+            val definition = (properties[name] as? JsonObject).orEmpty()
+            ToolParam(
+                name = name,
+                types = primitiveTexts(definition["type"]),
+                choices = primitiveTexts(definition["enum"]),
+                description = primitiveTexts(definition["description"]).firstOrNull().orEmpty(),
+                definition = definition.toString(),
+                required = name in requiredNames && "default" !in definition,
+            )
+        }
+    }
+
+    private fun primitiveTexts(element: JsonElement?): List<String> = when (element) {
+        is JsonArray -> element.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        is JsonPrimitive -> listOfNotNull(element.contentOrNull)
+        else -> emptyList()
+    }
+
+    /**
+     * Schemas of up to 300 characters go into the prompt whole. Longer ones become a parameter list
+     * of at most 600 characters with the required parameters first; if no parameters can be read,
+     * the schema is cut to 300 characters.
+     */
+    private fun describeInput(tool: McpToolDef): String {
+        val raw = tool.inputSchemaJson
+        val params = if (raw.length > 300) readToolParams(tool) else emptyList()
+        if (params.isEmpty()) return "Schema: ${raw.take(300)}"
+        val listed = params.sortedByDescending { it.required }.joinToString("; ") { p ->
+            val type = p.types.joinToString("|").ifEmpty { "any" }
+            val need = if (p.required) "required" else "optional"
+            val detail = when {
+                p.choices.isNotEmpty() -> "one of " + p.choices.take(10).joinToString(", ")
+                // The type name alone does not tell the router how to build these values.
+                p.types.isEmpty() || "object" in p.types || "array" in p.types -> p.definition.take(120)
+                else -> p.description.take(80)
+            }
+            "${p.name} ($type, $need) $detail".trim()
+        }
+        return "Params: ${listed.take(600)}"
+    }
+
+    /**
+     * An explicit null counts as missing only when the declared types exclude it.
+     */
+    private fun missingArguments(tool: McpToolDef, arguments: JsonObject?): List<ToolParam> =
+        readToolParams(tool).filter { p ->
+            val value = arguments?.get(p.name)
+            val acceptsNull = p.types.isEmpty() || "null" in p.types
+            p.required && (value == null || (value is JsonNull && !acceptsNull))
+        }
+
+    private fun askForArguments(
+        serverName: String,
+        tool: McpToolDef,
+        missing: List<ToolParam>,
+        isTamil: Boolean,
+    ): String {
+        val wanted = missing.joinToString("\n") { p ->
+            val hint = p.description.ifEmpty { p.choices.take(10).joinToString(", ") }
+            if (hint.isEmpty()) "• ${p.name}" else "• ${p.name}: $hint"
+        }
+        return if (isTamil) {
+            "$serverName · ${tool.name} கருவியை இயக்க இன்னும் சில விவரங்கள் தேவை:\n$wanted\nஇவற்றைச் சேர்த்து மீண்டும் கேளுங்கள்."
+        } else {
+            "$serverName · ${tool.name} needs more details before it can run:\n$wanted\nPlease send the request again with these included."
+        }
     }
 }
